The navigation panel cannot be switched off. Its constructor takes a boolean second argument but ignores it and always starts enabled, and nothing can change the enabled state afterwards. So the "enabled" bit in the panel's flags is always set, and every pick is acted on: the panel keeps switching communities or opening the session screen even when the app wants navigation frozen, for example during a blocking operation. The constructor argument should decide the starting state, and the panel should be able to be turned off and on while running. While it is off, picks should be refused, and when it comes back on the carousel should again show the active community.

Today the panel keeps a private `enabled` field that its only consumer, `getFlags`, turns into bit 1 of the returned value, alongside the fixed bits 4 and 8. The constructor assigns `enabled = true` unconditionally and never reads its second parameter, `enabledLabels`. No method writes the field afterwards, so `getFlags` always returns 1 | 4 | 8, which is 13, and the flag carries no information.

`activateItem` does not look at the field at all. It has four outcomes. When the index equals `Config.getCommunityCount()` and the user is signed in, it opens the session screen and stores the screen to come back to in `pendingScreen`. When the carousel's last selection was the session slot, it restores `pendingScreen` for the picked community. Otherwise it returns false if the session slot was picked while signed out, and passes any other pick to `owner.activateItem`. Every one of these except the signed-out refusal changes application state, so an app that needs navigation frozen for a while has nothing to hold on to short of removing the panel.

The fix is to make the existing field mean what its use in `getFlags` implies. The constructor's boolean becomes the initial enabled state. I rename the parameter to `enabled` and assign it with `this.enabled = enabled`. Parameter names are not part of any contract. The one known construction site is `CarouselOverlay`, which calls `new NavigationPanel(this, true)`, so it still gets an enabled panel and `getFlags` still returns 13 for it.

I also need a way to change the state at runtime: a public `setEnabled(boolean)` and a matching `isEnabled()`. Both are `final`, like every other public method here. The setter returns early when the value does not change, so repeated calls are harmless and cause no extra carousel updates.

`getFlags` already derives bit 1 from the field, so it needs no logic change. Its comment says "Bit 1 follows enabled", which stays true, but a reader could still assume the bit is fixed. I extend the comment to say the bit now follows the constructor argument and `setEnabled`.

The key behaviour is in `activateItem`. While disabled, it returns false at the very top, before the session-slot branch, the return-from-session branch and the delegation to `owner`. It does not touch `pendingScreen`, the active screen or the active community, and it does not call `showActiveScreen`. False is already what the method returns when the session slot is picked while signed out, so the carousel already treats false as "not handled". Putting the guard first keeps one rule for every index, so no branch can slip a pick through. One alternative is to rely on the flag alone and assume the carousel stops calling `activateItem` when bit 1 is clear. I cannot be sure of that, and the panel is the object that knows it is disabled, so it should refuse on its own account.

Refusing picks has a side effect. The carousel probably moves its highlight when the user scrolls, whether or not the pick is accepted, so after a stretch of refused picks the highlight may sit on a community that is not active. `load()` already fixes exactly this by calling `listener.setSelectedIndex(AppController.getInstance().getActiveCommunity())`. So when `setEnabled` turns the panel back on, it calls `load()` and the carousel snaps back to the real active community. It does nothing extra when turning the panel off, because the state is still consistent at that moment.

One edge case is ordering. `setListener` is separate from construction, so `setEnabled` may run before any listener exists, and `load()` would then dereference a null `listener`. The resync therefore runs only when `listener` is non-null. If no listener is attached yet, the first regular `load()` call syncs the carousel anyway.

Another edge case is `pendingScreen`. Suppose the user is on the session slot with a saved screen and the panel is switched off and on again. The saved screen should survive, because the return trip through the second branch of `activateItem` still needs it. Disabling therefore leaves `pendingScreen` alone. Only `reset()` clears it, as before. `isReady()`, `getCount()`, the image and label lookups and the static caches are untouched: a disabled panel still draws the same items with the same names, and only refuses to act on them.

Two examples. With `new NavigationPanel(owner, true)` and the user signed in with three communities, `getFlags()` returns 13 both before and after this change, and `activateItem(1)` (last selection not the session slot) reaches `owner.activateItem(1)` both times. With `new NavigationPanel(owner, false)`, the current code still builds an enabled panel: `getFlags()` is 13 and `activateItem(3)` opens the session screen, sets `pendingScreen` and returns true. Under the new code `getFlags()` is 4 | 8 = 12 and `activateItem(3)` returns false with nothing changed. After `setEnabled(true)`, with a listener attached, the carousel is set to the active community, `getFlags()` is 13 again and `activateItem(3)` behaves as it does today.

The class header comment describes what `activateItem` does, so it gains a sentence saying that the panel can be disabled, that a disabled panel refuses every pick, and that re-enabling re-syncs the carousel. I also add a short comment on the field so its link to the constructor and the setter is clear. That makes five places: the header, the fields and constructor together, the new methods after `setListener`, the guard in `activateItem`, and the `getFlags` comment.

A test should check that the constructor argument reaches `getFlags` (13 for true, 12 for false). It should check that a disabled panel returns false from `activateItem` for a community index and for the session index, without calling `owner.activateItem` and without changing the active screen or community. It should check that `setEnabled(true)` calls `setSelectedIndex` with the active community exactly once and that a repeated `setEnabled(true)` does not call it again. It should check that `setEnabled` with no listener attached does not throw. Finally, it should check that a `pendingScreen` saved before disabling is still restored on the first return from the session slot after re-enabling.

@@ -3,7 +3,8 @@
  * caches are static and are loaded once, on first construction, for all instances. activateItem
  * opens the session screen from the extra slot, remembering the screen that session was on, and
  * restores that screen when the user returns to a community from the session slot; other picks go
- * to the owner.
+ * to the owner. The panel can be switched off and on: while it is disabled every pick is refused
+ * and nothing changes, and turning it back on moves the carousel back to the active community.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
     private CarouselOverlay owner;
     private Carousel2 listener;
     private CarouselScreen pendingScreen;
+    // Starts from the constructor argument and changes only through setEnabled.
     private boolean enabled;
 
-    public NavigationPanel(CarouselOverlay owner, boolean enabledLabels) {
+    public NavigationPanel(CarouselOverlay owner, boolean enabled) {
         this.owner = owner;
-        enabled = true;
+        this.enabled = enabled;
 
         NavigationPanel.loadNavImages();
         loadNavLabels();
@@ -56,12 +58,36 @@
         this.listener = listener;
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // Picks are refused while disabled, so the carousel may have moved away from the active
+        // community; bring it back once the panel is on again. Without a listener the next load
+        // does this instead.
+        if (enabled && listener != null) {
+            load();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final int getCount() {
         // The session slot is counted only while the user is signed in.
         return Config.getCommunityCount() + (AppController.getInstance().isSignedIn() ? 1 : 0);
     }
 
     public final boolean activateItem(int index) {
+        if (!enabled) {
+            // A disabled panel leaves the active screen, the active community and pendingScreen
+            // as they are, whichever slot was picked.
+            return false;
+        }
+
         if (index == Config.getCommunityCount()) {
             if (AppController.getInstance().isSignedIn())
             {
@@ -110,7 +136,8 @@
     }
 
     public final int getFlags() {
-        // Bit 1 follows enabled, and bits 4 and 8 are always set.
+        // Bit 1 follows enabled, which comes from the constructor and setEnabled, and bits 4 and
+        // 8 are always set.
         return (enabled ? 1 : 0) | 4 | 8;
     }
 
